Field-work search can only look across every customer. A screen about one customer has no way to ask for just that customer's records and would have to pick them out of each page itself. Let a search be tied to a single customer so that only their records come back. Paging must still reach later matches when a page holds few or none. Unrestricted search must behave as it does today.

Today the dispatcher has no notion of a customer. Whatever list a page carries goes straight into `SearchRosterResult.Factory.ofLegWorks`, and the result takes `page.hasMore`. The records do carry a customer id, since the header says these ids are sent for customer loading, so the information needed to narrow a search is already here. What is missing is a way to say which customer is wanted.

I give the dispatcher a second, package-private constructor that takes a customer id, and keep a no-argument one because `SearchDispatchers` creates it that way. Passing the id to the network search would save traffic, but that means a new request parameter, and I have no grounds to assume the server accepts one. So I narrow the page on the client, at the point where the result is wrapped. The full list is still what the page delivered, so storing and syncing, which the header describes per page, probably go on covering all of it. That seems right, because those records are valid whoever asked.

The delicate part is the cursor. `getNextCursor` reads the id of the last record in the result, and gives -1 when the list is empty. With a narrowed list that breaks: a page without a match would yield -1 while `hasMore` is still true, and the search would lose its place. I therefore remember the last id of the page before narrowing and return that when a customer is set. A null result still gives -1, and so does a page that really is empty. The remembered value belongs to the latest page, which fits one dispatcher walking forward through one search; asking again about an older result would give the newer cursor. I make the field volatile because the callback may run on another thread, which I would still check.

Take a page with ids 90, 80 and 70 for customers 5, 7 and 7. At present all three come back and the cursor is 70, and a dispatcher made without a customer keeps doing exactly that. One made for customer 5 returns only record 90, with cursor 70. One made for customer 9 returns an empty list, again with cursor 70, where the present rule applied to that empty list would say -1. An id of zero or below means no restriction, and a null item list is passed through as null, as now. A record whose own customer id is null simply does not match.

Callers that set a customer have to accept short or even empty pages while `hasMore` is true, and go on with the cursor. A test should pin down the three cases above, the -1 for a null result and for an empty page, and that `hasMore` still comes from the page. The header comment describes returned pages and the cursor, so it needs a sentence on the restricted case.

@@ -2,7 +2,9 @@
  * Searches field-work records over the network only. Each remote page is taken from a SearchPage
  * and stored through LegWorkDaoImpl. Its creators' ids are sent for contact syncing and its
  * customer ids for customer loading, and it is returned with the page's own hasMore flag. The id
- * of the last record is the next cursor, or -1 when there are none.
+ * of the last record is the next cursor, or -1 when there are none. A dispatcher made for one
+ * customer returns only that customer's records of each page; its cursor is still the id of the
+ * last record of the whole page.
  */
 package com.garsadex.pocket.search.dispatch;
 
@@ -17,14 +19,45 @@
 import com.garsadex.pocket.utils.CollectionUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 class LegWorkSearchDispatcher extends SearchDispatcher{
 
+	// Only records of this customer are returned; zero or below means all customers.
+	private final long customerId;
+	// Id of the last record of the latest page before narrowing, or -1 when it had none.
+	private volatile long pageCursor = -1;
+
+	LegWorkSearchDispatcher() {
+		this(0);
+	}
+
+	LegWorkSearchDispatcher(long customerId) {
+		this.customerId = customerId;
+	}
+
+	private List<LegWork> narrowToCustomer(List<LegWork> legWorks) {
+		if(customerId <= 0 || legWorks == null){
+			return legWorks;
+		}
+		List<LegWork> ret = new ArrayList<LegWork>();
+		for(LegWork lw : legWorks){
+			if(Long.valueOf(customerId).equals(lw.customerId)){
+				ret.add(lw);
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public long getNextCursor(SearchRosterResult result) {
+		if(customerId > 0){
+			// The narrowed list may be empty although later pages still hold matches.
+			return result == null ? -1 : pageCursor;
+		}
 		long ret = -1;
 		if(result != null && CollectionUtils.isNotEmpty(result.legWorks)){
 			ret = result.legWorks.get(result.legWorks.size() - 1).id;
@@ -88,7 +121,8 @@
 						}
 					}
 					
-					result.data = SearchRosterResult.Factory.ofLegWorks(legWorks);
+					pageCursor = CollectionUtils.isNotEmpty(legWorks) ? legWorks.get(legWorks.size() - 1).id : -1;
+					result.data = SearchRosterResult.Factory.ofLegWorks(narrowToCustomer(legWorks));
 					result.data.hasMore = page.hasMore;
 				}
 			}
